When mapValues gets an input array whose element type it does not handle, such as a boolean[] or a boxed Double[], it quietly maps every value as 0.0. The output fills with copies of the first table entry and nothing signals the mistake. Unsupported input should be refused up front with a clear error naming the offending type, so callers cannot mistake garbage for colours.

Today mapValues asks MtDataType.getArrayType for the element type of the input and then, for each value, runs a chain of seven else-if tests against byte, char, short, int, long, float and double. There is no final else. When the type matches none of them, the chain does nothing and tmp keeps its old value. On the first pass that is the initial 0.0, and on every later pass it is the same value, because nothing ever assigns it. The index is then computed from that stale tmp, so every input position gets the same tuple copied into output. The method runs to completion and returns normally. A caller who passes a boolean[], a boxed array, or anything else outside the seven primitives gets a filled output array and no hint that it means nothing.

Take a table with the default range 0.0 to 1.0 and 256 lookups, fed a boolean[] of {true, false}. The element type is probably boolean.class. No branch matches, tmp stays 0.0, the index is 0 for both values, and tuples 0 and 0 land in output. After the fix the same call throws IllegalArgumentException naming the boolean array class. A double[] of {0.5, 1.0} still takes the double branch and gives indices 128 and 255, exactly as before.

I want the check to happen once, before the loop, right after the type is obtained. A missing final else inside the loop would also catch the case. But then the exception would come only on reaching the loop, or not at all when numberOfValues is 0. A single check up front keeps the loop free of per-value error handling, fails before anything is touched, and states the contract in one place. Once the check passes, the last branch of the chain can only be double, so it becomes a plain else. That removes the path where tmp silently goes unassigned. I use IllegalArgumentException from the standard library rather than one of the package's own exceptions, because this is a caller error about an argument and mapValues declares no checked exceptions. The existing comment about the input being a primitive array is reworded to say that other types are refused.

As for edge cases, what getArrayType returns for a non-array object still has to be checked. It is probably null or the object's own class, and either way it fails the membership test and is rejected, which is the right outcome. A null input already fails with a NullPointerException at input.getClass(), and I leave that alone. char arrays stay accepted because the chain handles them. Callers that pass any of the seven supported primitive arrays see no difference in results or exceptions.

A test should map each of the seven supported array types through a small table and compare the result with mapValue on the same values. It should also assert that a boolean[] and a Double[] throw IllegalArgumentException and leave a pre-filled output array untouched.

@@ -126,8 +126,16 @@
 	int i;
 	int dim = data.getDimension();
 	double tmp = 0.0;
-	// Input must be a primitive array; its element type picks the cast below.
+	// Input must be a primitive numeric or char array; its element type picks the cast below.
+	// Any other type is refused before output is touched, instead of mapping stale values.
 	Class type = MtDataType.getArrayType(input.getClass());
+	if(type != byte.class && type != char.class && type != short.class &&
+	   type != int.class && type != long.class && type != float.class &&
+	   type != double.class)
+	    {
+		throw new IllegalArgumentException("Unsupported input type for mapValues: " +
+						   input.getClass().getName());
+	    }
 	int ptr = 0;
 	double[] tmpArray = new double[dim];
 	
@@ -157,9 +165,10 @@
 		    {
 			tmp = (double)((float[])input)[ptr];
 		    }
-		else if(type == double.class)
-		    {
-			tmp = (double)((double[])input)[ptr];
+		else
+		    {
+			// The type was checked before the loop, so only double remains here.
+			tmp = ((double[])input)[ptr];
 		    }
 		
 		// Same mapping and clamping as in mapValue.
